When a like, unlike, add-comment or delete-comment request finishes on the server, the activity updates its own state: the liked flag flips, or the comment list and comment count change. However, objects registered with addSingleActivityListener are never told about it. They hear only about local edits and merges, so a screen watching the activity, such as the comments list, stays stale until something else refreshes it. Registered listeners should also be notified when a server result actually changes the activity. Results that change nothing, failed requests and unrelated events should still produce no notification.

The constructor builds two shared event listeners. The like listener sets mUserLiked to true or false when an add or delete like result arrives with status 200. It then calls the pending one-shot callback, clears it and unregisters itself. The comment listener adds or removes a LifestreamComment, adjusting mCommentCount when the contains check passes, and then does the same callback-and-unregister sequence. Neither listener touches mListeners. Only localAddLike, localRemoveLike, localAddComment, localRemoveComment and updateActivityWithAnotherActivity notify OnSingleActivityUpdatedListener objects. As a result, a server-confirmed change is invisible to anything that watches the activity rather than the one request. The comments list adapter registers itself as such a listener, so it probably misses comment results that arrive for requests started elsewhere.

I could call a notification loop inside each success branch. That would mean four insertion points across two listeners, and each would have to decide whether the state really moved. The comment branches already carry contains checks, but the like branches assign mUserLiked without comparing it to the old value. A simpler approach is to take a snapshot on entry to onEvent: the old mUserLiked in the like listener and the old mCommentCount in the comment listener. Just before unregistering, I compare the snapshot with the current value and notify only if it differs. Every path that mutates the list in the comment listener also changes the count by one, so the count works as a change marker there.

The notification goes after the one-shot callback has run and just before removeEventListener. Callers probably do their own bookkeeping in the callback, for example adjusting the like count or text. Notifying afterwards means watchers see that adjusted state. Events of an unrelated type return false earlier, so they never reach the check. Non-200 results leave the snapshot equal to the current value, so they notify nobody. Both cases keep their present behaviour.

For the notification itself I add one private helper near addSingleActivityListener and removeSingleActivityListener. It iterates over a copy of mListeners. Unlike a local edit, a server result arrives while UI code may be reacting to it, and a listener that unregisters itself inside onActivityUpdated would otherwise break the iteration. The helper passes the activity itself, matching what the local methods pass. I leave the existing local loops alone, because their behaviour is not part of this request.

I deliberately do not change mLikeCount or mLikeUsers in the like listener. The comment above it states that they are left alone, and callers may already compensate in their callbacks. Changing the count here could double-count, and that would change what getLikeCount and getPrettyLikeString return today. Only the notification is new. I still need to update three comments so they stay true: the class header, the note on mListeners, and the comments describing each event listener.

Example one: an activity has mUserLiked false, mLikeCount 3 and the adapter registered, and addLike gets a 200 addLikeLifestreamResult. Today mUserLiked becomes true, the callback receives true, the listener unregisters, and onActivityUpdated is never called. With the new lines the state and callback are the same, but wasLiked is false and mUserLiked is true, so onActivityUpdated is called once, after the callback. The count is still 3.

Example two: a 200 deleteCommentLifestreamResult arrives for an id not present in mComments. The count stays put and the callback receives true, both before and after the change. Since commentCountBefore equals mCommentCount, no notification fires. If the id is present, the count drops by one and the listeners hear exactly once.

A test should register a recording OnSingleActivityUpdatedListener and check several cases. A successful like or unlike that flips the flag notifies once. A duplicate result that leaves the flag unchanged notifies nobody. A failed result or an unrelated event type notifies nobody. An add-comment result for a comment already added through localAddComment does not notify a second time. A listener that removes itself during onActivityUpdated causes no exception.

@@ -3,7 +3,9 @@
  * from server results and from local edits. addLike, deleteLike, addComment and deleteComment each
  * store a one-shot callback, register a shared event listener with the session's event manager,
  * and run a transaction. That listener updates state, calls the stored callback, clears it and
- * unregisters itself once a matching result arrives. The local* methods and
+ * unregisters itself once a matching result arrives; when that result actually changed the like
+ * state or the comments, it also notifies registered OnSingleActivityUpdatedListener objects.
+ * The local* methods and
  * updateActivityWithAnotherActivity change state directly and notify registered
  * OnSingleActivityUpdatedListener objects. Identity rests only on the id, and only the JSON
  * constructor creates the two event listeners that the request methods register.
@@ -62,8 +64,8 @@
 	private List<LifestreamComment> mComments = new ArrayList<LifestreamComment>();
 	private List<LifestreamMediaItem> mMedia = new ArrayList<LifestreamMediaItem>();
 	/**
-	 * Receivers of onActivityUpdated after local edits or merges; addSingleActivityListener keeps
-	 * this list free of duplicates.
+	 * Receivers of onActivityUpdated after local edits, merges or server results that change the
+	 * activity; addSingleActivityListener keeps this list free of duplicates.
 	 */
 	private List<OnSingleActivityUpdatedListener> mListeners = new ArrayList<OnSingleActivityUpdatedListener>();
 	private List<LifestreamActivity> mCombinedActivities = new ArrayList<LifestreamActivity>();
@@ -251,11 +253,13 @@
 
 		// One listener serves both like and unlike results. On status 200 it flips mUserLiked, but
 		// it leaves mLikeCount and mLikeUsers alone. On any other status it only reports failure.
-		// Events of any other type return early and keep the listener registered.
+		// Events of any other type return early and keep the listener registered. If the liked
+		// state changed, single-activity listeners are notified after the callback.
 		mLifestreamLikeEventListener = new EventListener<LifestreamLikeEvent>() {
 
 			@Override
 			public boolean onEvent(final LifestreamLikeEvent event) {
+				final boolean wasLiked = mUserLiked;
 				if (event.getStatusCode() == 200) {
 					if (event.getType().equals(
 							"addLikeLifestreamResult")) {
@@ -290,6 +294,10 @@
 					}
 				}
 
+				if (wasLiked != mUserLiked) {
+					notifySingleActivityListeners();
+				}
+
 				// Runs only after an add or delete like result has been handled. It unregisters
 				// the single shared instance, which addLike and deleteLike both registered.
 				Globals.getSession().getEventManager()
@@ -301,10 +309,12 @@
 
 		// Handles add and delete comment results. On success it changes mComments and
 		// mCommentCount before calling the matching one-shot callback. On failure it only reports
-		// false. Unrelated event types return early and stay registered.
+		// false. Unrelated event types return early and stay registered. If the comment count
+		// changed, single-activity listeners are notified after the callback.
 		mLifestreamCommentEventListener = new EventListener<LifestreamCommentEvent>() {
 			@Override
 			public boolean onEvent(final LifestreamCommentEvent event) {
+				final int commentCountBefore = mCommentCount;
 				if (event.getStatusCode() == 200) {
 					if (event
 							.getType()
@@ -359,6 +369,10 @@
 					}
 				}
 
+				if (commentCountBefore != mCommentCount) {
+					notifySingleActivityListeners();
+				}
+
 				Globals.getSession().getEventManager()
 						.removeEventListener(
 								mLifestreamCommentEventListener);
@@ -782,6 +796,17 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered OnSingleActivityUpdatedListener that this activity changed. Walks a
+	 * copy of the list so a listener may unregister itself while being notified.
+	 */
+	private void notifySingleActivityListeners() {
+		List<OnSingleActivityUpdatedListener> listeners = new ArrayList<OnSingleActivityUpdatedListener>(mListeners);
+		for (OnSingleActivityUpdatedListener listener : listeners) {
+			listener.onActivityUpdated(this);
+		}
+	}
+
 	// *************************************************************************
 	// Get/Set methods
 
